The reconnecting overlay can exist in more than one instance at a time, because it can also be created without going through show(). Today, destroying one instance marks the screen as not shown even if another is still alive, and a failed presentation does the same. The next show() call then puts a duplicate overlay on top of the existing one. The screen should count as shown for as long as any instance is alive, and become available to show() again once the last one is destroyed. Existing callers and the public flag must keep working.

The flag reconnectingScreenShown is what keeps show() from presenting the overlay twice. show() goes ahead only when the flag is false, and it sets the flag to true before it calls NavigatorFacade.presentOverlay2. onCreate also sets it to true, so that an instance created without show() is covered as well. The comment in onCreate says as much, so instances from outside show() are an expected case and not a misuse.

The weak point is how the flag is released. onDestroy assigns false unconditionally, and so does the completion callback when the result is not SUCCESS. Both treat the flag as if it belonged to one single instance. In fact it is one boolean in the companion object, shared by every instance, and neither assignment asks whether another instance still needs it.

Two instances are a realistic situation. App calls ReconnectingFragment.show(), while ActivityExternalHolder constructs ReconnectingFragment() directly, and the constructor does not consult the flag. There is also an ordering effect in Android itself: when one activity replaces another, the new activity's onCreate normally runs before the old activity's onDestroy. An overlay hosted in the new activity can therefore be created before the overlay in the old one is destroyed.

Take an instance A presented through show() and an instance B created directly. A's onCreate sets the flag to true, and B's onCreate sets it to true again. When A is destroyed, the present onDestroy assigns false although B is still alive. The next show() reads false and presents a third overlay over B. What I want is for the flag to stay true after A goes, and to become false only when B goes too.

The failure callback has the same fault. Suppose show() has set the flag and its presentation is still under way when B is created directly. If the presentation then ends with something other than SUCCESS, the callback assigns false while B is alive, and a later show() stacks another overlay. With no live instance, false is the right value, because a later call must be able to try again. So the callback needs the same question answered as onDestroy does: is any instance alive?

I will keep a private set, liveInstances, in the companion object. An instance enters it in onCreate and leaves it in onDestroy. After each of these steps, and after a failed presentation, the flag is computed as liveInstances.isNotEmpty(). In the first example the set goes from A to A and B, then to B alone, then to empty, and the flag reads true, true, true and false. In the failure example the set holds B, so the flag stays true; with an empty set it becomes false, as it does now.

A plain counter would also work, but it relies on every decrement matching exactly one increment. A set makes both operations harmless if repeated: adding the same instance twice changes nothing, and removing an absent one changes nothing. It also reads closer to the intent, since the question is which overlays exist. Fragment keeps identity equality, so two distinct overlays are never confused with each other.

Holding fragments in a companion object deserves some care, because a static reference can keep a destroyed screen in memory. Here each instance is removed in onDestroy, right after the listener is unsubscribed. That listener is already handed to Notifications in onCreate and taken back in onDestroy, so the set holds its reference over the same span of the lifecycle. It should not prolong the life of any instance that goes through onDestroy.

I considered replacing the flag with a computed property over the set, but that is not enough. show() has to mark the screen as shown before any instance reaches onCreate, or two quick calls would both present. The flag is also a public var, and other code may probably read or write it. So it remains a stored var with the same name and initial value, and only the places that used to clear it blindly change how they decide.

I also considered tracking a presentation that has started but has not yet produced an instance. If an unrelated instance is created and destroyed inside that short window, the flag still becomes false, exactly as it does today. Covering this would mean keeping the flag true until the pending instance is created. If that instance were never created, the flag could stay true for good and the reconnecting screen would never appear again. That outcome is worse than a rare duplicate, so I leave this window alone.

On a successful presentation the callback must still leave the flag untouched. SUCCESS may arrive before the new fragment has reached onCreate, and computing the value from the set at that moment would give false and open the door to a duplicate. For this reason the recomputation stays inside the branch that handles results other than SUCCESS.

For the common case of a single overlay nothing changes. show() sets the flag to true, onCreate puts the instance in the set and the flag stays true, and onDestroy empties the set and the flag becomes false. The order in onDestroy also stays the same: the listener is removed first, then the flag is settled, then super.onDestroy() runs.

Several comments have to follow. The description at the top of the file says that onDestroy clears the flag, which will hold only for the last instance. The comment inside show() explains the check by the flag being set before presenting, and it should also say that the flag is held until the last instance is gone. The comment on the failed presentation needs the exception for an instance that is still alive.

Tests should pin down four sequences. With two instances created, destroying either one leaves reconnectingScreenShown true, and destroying the second makes it false. With a single instance, destruction makes it false and a following show() presents again. A failed presentation with nothing alive makes it false, while the same failure with a directly created instance alive leaves it true. Since this state lives in the companion object, each test has to destroy the instances it creates, or the next test starts with a set that is not empty.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown while the app's connection is down, which closes itself once the connection comes
  * back. show() presents it only when the shared reconnectingScreenShown flag is false, and the
- * flag stays true while an instance lives. Each connection-state notification and each resume
- * checks the state and dismisses the screen when it is available. onDestroy unsubscribes and
- * clears the flag so a later show() can present it again.
+ * flag stays true while any instance lives. Several instances can be alive at once, because the
+ * screen can also be created without show(), so the companion object keeps track of all of them.
+ * Each connection-state notification and each resume checks the state and dismisses the screen
+ * when it is available. onDestroy unsubscribes, and the flag is cleared once the last live
+ * instance is destroyed, so a later show() can present the screen again.
  */
 package com.elmedor.casinog.fragments
 
@@ -38,9 +40,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Set here as well as in show(), so the flag is true for any live instance, including one not
-    // created through show().
-    reconnectingScreenShown = true
+    // The flag is set here as well as in show(), so it is true for any live instance, including
+    // one not created through show().
+    registerInstance(this)
     Notifications.addListener(
         Notifications.NotificationType.CONNECTION_STATE_CHANGE,
         listener
@@ -71,7 +73,9 @@
         Notifications.NotificationType.CONNECTION_STATE_CHANGE,
         listener
     )
-    reconnectingScreenShown = false
+    // Another instance can still be alive, for example one created by a new activity before the
+    // old activity is destroyed. The flag must stay true for that instance.
+    unregisterInstance(this)
     super.onDestroy()
   }
 
@@ -130,13 +134,24 @@
   }
 
   companion object {
+    /**
+     * True from the moment show() starts presenting the screen, and for as long as at least one
+     * instance is alive. It is stored rather than computed from [liveInstances], because show()
+     * has to set it before the new instance reaches onCreate.
+     */
     var reconnectingScreenShown = false
+
+    /**
+     * Instances between onCreate and onDestroy. Each one is removed in onDestroy, so no destroyed
+     * fragment is retained here.
+     */
+    private val liveInstances = mutableSetOf<ReconnectingFragment>()
 
     @JvmStatic
     fun show() {
       MfLogger.infoIfEnabled(this) { "Mf - showReconnectingScreen()" }
       // Ignores repeated calls while an overlay exists or is being presented, because the flag is
-      // set before presenting.
+      // set before presenting and is held until the last live instance is destroyed.
       if (!reconnectingScreenShown) {
         MfLogger.infoIfEnabled(this) { "Mf - RECONNECT - handle_onEventConnectionPause - recreating..." }
         reconnectingScreenShown = true
@@ -145,12 +160,40 @@
             Navigator.AnimationType.NONE,
             Navigator.OnCompletedListener { actionResult: Navigator.ActionResult ->
               if (Navigator.ActionResult.SUCCESS != actionResult) {
-                // A failed presentation resets the flag so that a later call can try again.
-                reconnectingScreenShown = false
+                // A failed presentation resets the flag so that a later call can try again, unless
+                // another instance is alive. On success the flag is left as it is, because the new
+                // instance may not have reached onCreate yet.
+                updateScreenShown()
               }
             }
         )
       }
     }
+
+    /**
+     * Records an instance that has reached onCreate, which marks the screen as shown.
+     */
+    private fun registerInstance(instance: ReconnectingFragment) {
+      liveInstances.add(instance)
+      updateScreenShown()
+    }
+
+    /**
+     * Forgets an instance that is being destroyed. The screen stays marked as shown while other
+     * instances remain.
+     */
+    private fun unregisterInstance(instance: ReconnectingFragment) {
+      liveInstances.remove(instance)
+      updateScreenShown()
+    }
+
+    /**
+     * Brings the flag in line with the instances that are alive. It must not be called between the
+     * start of a presentation and the creation of its instance just to refresh the flag, because
+     * the flag would be cleared too early.
+     */
+    private fun updateScreenShown() {
+      reconnectingScreenShown = liveInstances.isNotEmpty()
+    }
   }
 }
